The paragraph-format native bindings give callers no way to load the native library that backs them, or to find out whether it has been loaded. A missing or misnamed library therefore only shows up as an UnsatisfiedLinkError on the first property call, deep inside the proxy. Callers should be able to load the library once, by name or by file path, check afterwards whether that has happened, and see a missing library fail at load time.

Right now the class only declares static natives. The comment above getCreator says so directly: nothing here calls System.loadLibrary, so the library has to be loaded before the first call, or the JVM throws UnsatisfiedLinkError on invocation. The proxy calls these entries straight away, for example getApplication and getAlignment with its native_object. That means a library that was never loaded, or was loaded under the wrong name, is only discovered wherever the first property happens to be read. The failure lands far from the setup code that caused it, and nothing in Java can tell the caller in advance whether the bindings are usable.

I want to add loading to this class and leave the natives alone. There are two methods. loadLibrary(String) goes through System.loadLibrary for a library name resolved on java.library.path. loadLibraryFile(String) goes through System.load for an absolute path, for deployments that ship the library beside the application. A third method, isLibraryLoaded, reports whether either of them has succeeded. A static initializer with a fixed library name would be the other obvious route, but this class does not decide the name. Hard-coding one would break any setup that already loads the library some other way, and an initializer failure would leave the class unusable, so later uses fail with NoClassDefFoundError. Explicit methods keep the caller in charge of the name and when loading happens.

The header says the class holds no state. That stops being exactly true, because a volatile boolean now records a successful load, so I have to fix the sentence. The getCreator comment also has to change so that it points at the new methods. Both loading methods are synchronized and return early once the flag is set. A second call, even with another name, does nothing, which avoids loading two different libraries into one class. If the load fails, the UnsatisfiedLinkError from System.loadLibrary or System.load propagates unchanged and the flag stays false, so the caller can try another name or path. A null argument gets the NullPointerException the JDK methods already throw. One limit needs to be stated plainly: isLibraryLoaded only knows about loads made through these two methods. A library loaded elsewhere still works for the natives but reports false.

Nothing else has to change. Every native keeps its signature and its JNI symbol name, so all existing proxy calls compile and behave as they do today. A caller that never uses the new methods sees no difference.

Here is an example with an absent library. Today the first sign of trouble is getAlignment(ptr) throwing UnsatisfiedLinkError inside the proxy. With the new methods, loadLibrary("missing") throws that error at setup, and isLibraryLoaded() still returns false afterwards. With a library that is present, loadLibrary loads it once, isLibraryLoaded() returns true, and a second loadLibrary call returns without touching System.loadLibrary again.

A test should cover three things. A bogus name must throw UnsatisfiedLinkError and leave isLibraryLoaded() false. A bogus absolute path passed to loadLibraryFile must do the same. The flag must start out false before any load.

@@ -4,8 +4,9 @@
  * Object-valued results such as Application, Parent, Duplicate, TabStops, Borders and Shading
  * cross the boundary as long values rather than Java objects, and setTabStops and setBorders
  * likewise take a long, so conversion between these longs and typed objects happens outside this
- * class. Style is the exception, carried as a Java Object both ways. The class holds no state;
- * every call depends entirely on the pointer supplied.
+ * class. Style is the exception, carried as a Java Object both ways. Apart from a flag recording a
+ * successful load through its own loading methods, the class holds no state; every native call
+ * depends entirely on the pointer supplied.
  */
 package msword;
 
@@ -18,10 +19,46 @@
 	 * no check in Java, zero included.
 	 */
 	public static native long getApplication(long intptr) throws java.io.IOException;
+	private static volatile boolean libraryLoaded = false;
+
 	/**
-	 * No System.loadLibrary appears in this class, so the library providing these symbols has to
-	 * be loaded before the first call, otherwise the JVM throws UnsatisfiedLinkError on
-	 * invocation.
+	 * Loads the library providing these symbols by name through System.loadLibrary, so a missing
+	 * library fails here with UnsatisfiedLinkError rather than on the first native call. Once a
+	 * load has succeeded, further calls return without loading anything; a failed load leaves the
+	 * class unloaded so another name can be tried.
+	 */
+	public static synchronized void loadLibrary(String libname)
+	{
+		if (libraryLoaded)
+			return;
+		System.loadLibrary(libname);
+		libraryLoaded = true;
+	}
+
+	/**
+	 * Same as loadLibrary, but takes an absolute file path and goes through System.load.
+	 */
+	public static synchronized void loadLibraryFile(String path)
+	{
+		if (libraryLoaded)
+			return;
+		System.load(path);
+		libraryLoaded = true;
+	}
+
+	/**
+	 * Reports whether loadLibrary or loadLibraryFile has succeeded; a library loaded by other
+	 * means is not detected here.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+	/**
+	 * The library providing these symbols has to be loaded before the first call, through
+	 * loadLibrary, loadLibraryFile or by the caller, otherwise the JVM throws UnsatisfiedLinkError
+	 * on invocation.
 	 */
 	public static native int getCreator(long intptr) throws java.io.IOException;
 	/**
